The application configuration stores its spec version and software version only as raw strings. Code that needs to know whether an application meets a minimum version has to compare those strings itself. A plain string comparison gets this wrong: "2.10" sorts below "2.9", and "2.1" differs from "2.1.0".

The configuration should be able to answer "is the spec version at least X?" and "is the software version at least Y?" for dotted version numbers. Numeric parts should be compared as numbers. An unset version should never count as meeting a real minimum.

Today the class is a plain holder. `specVersion` and `softwareVersion` are private `String` fields. The getters return them unchanged and the setters overwrite them. The properties-backed DAO fills them straight from `props.getProperty(name + SPEC_VERSION)` and `props.getProperty(name + SOFTWARE_VERSION)`, so either field can hold any text the properties contain, or null when the key is missing. The class has nothing that interprets these values.

That gap matters because the obvious thing a caller reaches for is `getSoftwareVersion().compareTo(required) >= 0`, and that is wrong for version numbers. Take a software version of "2.10" and a required minimum of "2.9". The strings first differ at the third character, '1' against '9'. `"2.10".compareTo("2.9")` is negative, so that check says 2.10 is older than 2.9. The same check also calls "2.1" and "2.1.0" different, and it throws a NullPointerException when the property was never set. Each caller that needs a version gate would have to reimplement dotted-version comparison, and they would probably disagree with each other.

The class is the natural home for this logic, because it owns both version values. I want two public queries, `isSpecVersionAtLeast(String minimum)` and `isSoftwareVersionAtLeast(String minimum)`. Both delegate to one private static comparison, so the rules are identical for both fields. I am not adding a public comparator or a general-purpose version type. The need is a yes/no gate against a minimum, and anything wider would be surface that nothing asks for yet.

The comparison splits each version on dots. I keep the split pattern in a private static constant next to `serialVersionUID`, so both parsing sites use the same separator. Segments are compared position by position. A segment missing on the shorter side counts as "0", which makes "2.1" and "2.1.0" equal.

When both segments consist only of ASCII digits, they are compared numerically. When either one contains anything else, they are compared with `String.compareTo`.

For the numeric case I deliberately avoid `Integer.parseInt` or `Long.parseLong`. A segment such as a build timestamp could overflow them and turn into an exception or a wrong answer. Instead I strip leading zeros, keeping at least one digit. A longer digit string is then larger, and equal lengths fall back to a character comparison, which is correct for plain digits. That handles "007" against "7" as equal and never overflows.

The digit check uses an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` accepts other Unicode digit characters, and those would break the length-then-character trick.

Unset values need a clear rule, and the javadoc states it.

If the minimum is null or blank, there is no requirement, so the answer is true regardless of the stored version. This check runs first, so an unset version with no requirement is also true.

If the minimum is real but the stored version is null or blank, the answer is false. An unknown version cannot be shown to satisfy a requirement. Returning true there would let misconfigured applications pass gates silently.

Both values are trimmed before splitting, and each segment is trimmed too, so stray whitespace from a properties file does not change the result.

Working through examples under the new lines:

- Software version "2.10", minimum "2.9": the first segments are "2" and "2", which are equal. The second are "10" and "9", both numeric, with stripped lengths 2 and 1, so the result is positive and `isSoftwareVersionAtLeast("2.9")` returns true. Today's naive string compare gives the opposite answer.
- Spec version "2.1", minimum "2.1.0": the third position compares the padded "0" with "0", every segment is equal, the comparison yields zero, and the method returns true.
- A null software version with minimum "1.0" returns false instead of throwing.
- The same null version with a null minimum returns true.

There are edge cases I accept rather than solve. Pre-release suffixes are not understood. "1.0-beta" against "1.0" compares the segment "0-beta" with "0" as text, which comes out positive, so a beta counts as at least the release. Handling qualifiers would require a convention for what this framework's version strings look like, and nothing in the class defines one.

Empty segments, as in "1..2", are not numeric. An empty segment sorts before any non-empty one as text, so it reads as lower.

A trailing dot is harmless. `String.split` discards trailing empty strings, so "1.2." compares like "1.2".

A leading dot, as in ".5", gives an empty first segment, which sorts below "0". The result is odd but deterministic and never throws.

Nothing existing changes behaviour. The getters and setters for both versions stay as they are, and the DAO's calls compile and behave exactly as before. The class remains `Serializable` with the same `serialVersionUID`. The only new field is static, so it takes no part in serialization, and previously serialized instances still deserialize. The class is marked `@Deprecated`, and the new methods inherit that status, which is acceptable. They give remaining callers of this configuration a correct check while it is still in use, without touching any stored format.

The class-level javadoc gets a short paragraph pointing at the two new queries, so readers of the class learn the versions can be compared and not only stored. Each public method gets a javadoc stating what the minimum means and what happens when either side is unset. The private helper's javadoc documents the segment rules, including the missing-segment-as-zero behaviour.

Indentation follows the surrounding code. The spec-version method sits among the space-indented accessors and uses spaces. The software-version method and the helpers sit at the bottom, where the file uses tabs, and use tabs.

A test should pin down several things:

- Numeric ordering across digit-count boundaries ("2.10" at least "2.9", and "2.9" not at least "2.10").
- Padding equality ("2.1" against "2.1.0" in both directions).
- Leading zeros ("1.007" equals "1.7").
- A segment longer than a `long` can hold, compared without error.
- Null and blank minimums returning true.
- Null and blank stored versions returning false against a real minimum.
- Whitespace around values being ignored.

It should also confirm that both public methods read their own field. A configuration whose spec version is "3.0" and whose software version is "1.0" must answer true for the spec check against "2.0" and false for the software check against the same minimum.

@@ -4,12 +4,19 @@
 
 /**
  * This Class represents the configuration of an application.
+ * <p>
+ * Besides holding the values, the configuration can check its spec version
+ * and software version against a required minimum, see
+ * {@link #isSpecVersionAtLeast(String)} and
+ * {@link #isSoftwareVersionAtLeast(String)}. Versions are compared as dotted
+ * numbers, so "2.10" is higher than "2.9" and "2.1" equals "2.1.0".
  * 
  * 
  */
 @Deprecated
 public class ApplicationConfiguration implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
 	private String name;
 	private String description;
 	private String vendor;
@@ -114,6 +121,15 @@
     }
 
     /**
+     * @param minimum the lowest acceptable specVersion, e.g. "2.1"
+     * @return true if the specVersion is equal to or higher than minimum,
+     *         false if no specVersion is set; true if minimum is null or blank
+     */
+    public boolean isSpecVersionAtLeast(String minimum) {
+        return isAtLeast(specVersion, minimum);
+    }
+
+    /**
      * @return the vendor
      */
     public String getVendor() {
@@ -166,4 +182,78 @@
 	    this.softwareVersion = version;
 	}
 
+	/**
+	 * @param minimum the lowest acceptable softwareVersion, e.g. "4.2.1"
+	 * @return true if the softwareVersion is equal to or higher than minimum,
+	 *         false if no softwareVersion is set; true if minimum is null or blank
+	 */
+	public boolean isSoftwareVersionAtLeast(String minimum) {
+	    return isAtLeast(this.softwareVersion, minimum);
+	}
+
+	private static boolean isAtLeast(String version, String minimum) {
+		if (minimum == null || minimum.trim().length() == 0) {
+			return true;
+		}
+		if (version == null || version.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(version, minimum) >= 0;
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment. Segments made
+	 * of digits only are compared numerically, any other segment is compared
+	 * as text. A missing segment counts as "0", so "2.1" equals "2.1.0".
+	 * 
+	 * @return a negative number, zero or a positive number as the first
+	 *         version is lower than, equal to or higher than the second
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] a = first.trim().split(VERSION_SEGMENT_SEPARATOR);
+		String[] b = second.trim().split(VERSION_SEGMENT_SEPARATOR);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			String x = i < a.length ? a[i].trim() : "0";
+			String y = i < b.length ? b[i].trim() : "0";
+			int result = compareSegments(x, y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String x, String y) {
+		if (isNumeric(x) && isNumeric(y)) {
+			String nx = stripLeadingZeros(x);
+			String ny = stripLeadingZeros(y);
+			if (nx.length() != ny.length()) {
+				return nx.length() - ny.length();
+			}
+			return nx.compareTo(ny);
+		}
+		return x.compareTo(y);
+	}
+
+	private static boolean isNumeric(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (char c : s.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
 }
